The notice dialog registry only ever forgets a dialog when a heartbeat carries a "btn_autonym" or "btn_submit_logout" button. A notice the user has already closed, or one whose showing failed (for instance because no activity was set yet), stays registered. Every later heartbeat with ordinary buttons then returns without showing anything, so the player never sees another notice. Entries whose dialog is no longer on screen should count as gone, so they are dropped, replaced by a new registration and never dismissed a second time. A live dialog must still block stacking.

The registry is a static map from tag to DialogFragment. It decides whether a new notice may appear. Only one path ever takes entries out: removeFragments, which runs when a button in the incoming heartbeat is "btn_autonym" or "btn_submit_logout", and nothing else. Nothing in the lines I am working with reacts to a dialog being closed. The map is private and there is no public remove method, so the dialogs probably cannot clear their own entries either.

That creates the problem in show. For every button that is not one of the two clearing buttons, the loop checks whether fragments.get(...) returns non-null for either tag and returns true if so. Non-null is all it checks. It does not ask whether the dialog is still on screen. Once an AuthenticationNoticeDialogn has been shown and closed, its entry stays in the map for good. Every later heartbeat with ordinary buttons hits the check, returns true and shows nothing.

Here is a concrete case. Take a heartbeat with ret 1, is_sm_pop 1, sm_buttons ["btn_ok"], a non-empty sm_message and use_heart 1. The first time, the notice is registered and shown. The user closes it. The same heartbeat then arrives again. Today fragments.get("authenticationNoticeDialogn") is the old, closed fragment, so show returns true and the player sees nothing, on this call and on every similar one after it. With the change, the lookup finds that the old fragment is no longer added, drops it and goes on. It registers and shows a fresh notice, and it still returns true because use_heart is 1.

A second way to get a dead entry is a failed show. The code calls addFragment before authenticationNoticeDialogn2.show(...). If SDK.getInstance().getActivity() is still null, the getFragmentManager() call throws after the entry is already in the map. The string overload of openFcmNotice catches the exception and returns true, but the entry is left behind. That fragment was never added anywhere, yet it blocks every later ordinary notice just like a closed one.

The same dead entry also breaks removeFragments. Today that method dismisses anything that is non-null. DialogFragment.dismiss and dismissAllowingStateLoss go through the fragment's own manager. On a fragment that was never added, that manager is probably null, so a later heartbeat with "btn_autonym" could throw inside removeFragments instead of clearing the way. So a dead entry must be neither dismissed nor treated as blocking.

For the liveness test I use DialogFragment.isAdded(). A dialog that is open is added to its fragment manager. One that was dismissed has been removed, and one whose show threw was never added, so both report false. Other signals look tempting. getDialog() is null both before creation and after destruction. isRemoving() is reset once the fragment is fully torn down. Neither separates a closed dialog from a pending one better than isAdded(). A small static helper that returns whether a fragment is non-null and added keeps that rule in one place. It serves removeFragments, the loop in show and addFragment.

isAdded() has one catch. DialogFragment.show commits its transaction asynchronously, so for a moment after show the fragment is not yet added. If two heartbeats were handled in the same main-loop turn, the second would see the fresh notice as dead and stack another one. To close that window, show calls executePendingTransactions() on the same FragmentManager right after showing, so the new notice counts as live at once. This needs the android.app.FragmentManager import for the local variable. The FragmentManager comes from the same expression that is used today.

Failure handling goes around that call. I wrap the show and the executePendingTransactions in a try. On a RuntimeException I drop the "authenticationNoticeDialogn" entry, but only if the new fragment did not end up added. Then I rethrow. Rethrowing keeps today's behaviour: the string overload still catches the exception and returns true, and the bean overload still lets it propagate. The only difference is that no orphaned entry is left behind. The added check matters in one odd case: executePendingTransactions throws after show has already committed. In that case the dialog may really be on screen, and dropping its entry would leave it untracked. executePendingTransactions can throw a recursive-entry error only when it is called from inside another fragment transaction, which a heartbeat handler is unlikely to be.

addFragment also has to change. Today it refuses whenever any entry exists under the tag. Its rule becomes "first live writer wins": it refuses only while the existing dialog is still added, and otherwise it replaces the stale entry and returns true. Callers that register under "authenticationDialog" probably follow the same register-then-show pattern, so they benefit in the same way. A closed authentication dialog no longer prevents a new one from being registered. The method stays public and synchronized with the same signature, and its comment is updated to state the new rule.

In the loop itself, a synchronized helper checks a tag. If the entry is live it returns true. If it is stale, it removes the entry and returns false, so the map does not keep carrying dead fragments. One side effect reaches callers: once a stale entry has been pruned, getFragment returns null for that tag instead of the closed dialog. That matches what the tag now means. The order-dependent walk over buttons stays as it is. Clearing buttons still call removeFragments, and the other buttons still abort only when a dialog is really on screen. After the loop neither tag holds a live dialog, so addFragment always accepts the new notice there, and the comment next to it now says so instead of describing the old "returns false but still shown" case.

In removeFragments the non-null tests become liveness tests. A dialog that is still on screen is dismissed exactly as before: dismissAllowingStateLoss for the notice and dismiss for the authentication dialog. A dead one is simply dropped by the unconditional removals that follow. The header comment at the top of the file now says that notices are kept from stacking only on a dialog still on screen, and that stale entries are forgotten.

Tests should pin these cases down. A registered fragment that is not added must not block a heartbeat with ordinary buttons; the notice must be shown and the use_heart result returned. A fragment that is added must still block, with show returning true and nothing new shown. When getActivity() returns null, openFcmNotice with a JSON string must return true and leave no "authenticationNoticeDialogn" entry behind. removeFragments must not call dismiss on a fragment that was never added. addFragment must return true over a stale entry and false over a live one.

Nothing else moves. The ret, info, is_sm_pop, button and message conditions are unchanged, and so are the return values of show. The makeHeartBeat copying and the JSON parsing path stay the same. The tags and the "heartBeat" bundle key, which the dialogs probably read, are untouched.

@@ -3,12 +3,15 @@
  * auth message, into an on-screen notice dialog, and tells the caller whether heartbeat polling
  * should go on. Dialogs are tracked in one static map keyed by tag: addFragment registers an
  * entry, removeFragments dismisses and clears entries, and show consults the map so a new notice
- * is not stacked on a tracked one. Both openFcmNotice overloads funnel into show, which needs
+ * is not stacked on one still on screen. An entry whose dialog is no longer added to its fragment
+ * manager (dismissed, or never shown because showing failed) is treated as gone and forgotten.
+ * Both openFcmNotice overloads funnel into show, which needs
  * SDK.getInstance().getActivity() to be set before a dialog can be shown.
  */
 package com.fendatro.sdk;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,15 +69,16 @@
     }
 
     /**
-     * Dismisses each tracked dialog that exists, then drops both tags unconditionally so
-     * addFragment will accept a new dialog under them.
+     * Dismisses each tracked dialog that is still added to its fragment manager, then drops both
+     * tags unconditionally so addFragment will accept a new dialog under them. A stale entry is
+     * only dropped, since dismissing a dialog that was never added fails.
      */
     private void removeFragments() {
         AuthenticationNoticeDialogn authenticationNoticeDialogn = (AuthenticationNoticeDialogn) fragments.get("authenticationNoticeDialogn");
         AuthenticationDialog authenticationDialog = (AuthenticationDialog) fragments.get("authenticationDialog");
-        if (authenticationNoticeDialogn != null)
+        if (isLive(authenticationNoticeDialogn))
             authenticationNoticeDialogn.dismissAllowingStateLoss();
-        if (authenticationDialog != null)
+        if (isLive(authenticationDialog))
             authenticationDialog.dismiss();
         fragments.remove("authenticationNoticeDialogn");
         fragments.remove("authenticationDialog");
@@ -92,10 +96,11 @@
             if (info.getIs_sm_pop() == 1 && info.getSm_buttons().size() > 0 && !TextUtils.isEmpty(info.getSm_message())) {
                 for (String st : info.getSm_buttons()) {
                     // Buttons are checked in order: a "btn_autonym" or "btn_submit_logout" button
-                    // clears tracked dialogs, while any other button aborts with true if a dialog
-                    // is still tracked, so a notice is not stacked over an open one.
+                    // clears tracked dialogs, while any other button aborts with true if a tracked
+                    // dialog is still on screen, so a notice is not stacked over an open one.
+                    // Entries whose dialog is gone are dropped on the way.
                     if (!st.equals("btn_autonym") && !st.equals("btn_submit_logout")) {
-                        if (fragments.get("authenticationNoticeDialogn") != null || fragments.get("authenticationDialog") != null) {
+                        if (isTracked("authenticationNoticeDialogn") || isTracked("authenticationDialog")) {
                             return true;
                         }
                     } else {
@@ -103,14 +108,25 @@
                     }
                 }
 
-                // Registered before showing; if the tag is already tracked, addFragment returns
-                // false but the dialog is still shown.
+                // Registered before showing; the loop above leaves neither tag holding a live
+                // dialog, so addFragment takes the new one. Pending transactions are run so the
+                // dialog counts as added straight away, and if showing fails before the dialog
+                // is added the entry is dropped again so it cannot block later notices.
                 AuthenticationNoticeDialogn authenticationNoticeDialogn2 = new AuthenticationNoticeDialogn();
                 addFragment("authenticationNoticeDialogn", authenticationNoticeDialogn2);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("heartBeat", heartBeat);
                 authenticationNoticeDialogn2.setArguments(bundle);
-                authenticationNoticeDialogn2.show(SDK.getInstance().getActivity().getFragmentManager(), "authenticationNoticeDialogn");
+                try {
+                    FragmentManager fragmentManager = SDK.getInstance().getActivity().getFragmentManager();
+                    authenticationNoticeDialogn2.show(fragmentManager, "authenticationNoticeDialogn");
+                    fragmentManager.executePendingTransactions();
+                } catch (RuntimeException e) {
+                    if (!isLive(authenticationNoticeDialogn2)) {
+                        fragments.remove("authenticationNoticeDialogn");
+                    }
+                    throw e;
+                }
             }
 
             // Only reached for ret 100002 or 1; polling continues only when use_heart is exactly
@@ -121,10 +137,11 @@
     }
 
     /**
-     * First writer wins: an existing entry under the tag is kept and false is returned.
+     * First live writer wins: an entry under the tag whose dialog is still added is kept and false
+     * is returned; a stale entry is replaced by the new dialog.
      */
     public synchronized boolean addFragment(String tag, DialogFragment dialogFragment) {
-        if (fragments.get(tag) != null) {
+        if (isLive(fragments.get(tag))) {
             return false;
         } else {
             fragments.put(tag, dialogFragment);
@@ -137,6 +154,26 @@
      */
     public synchronized DialogFragment getFragment(String tag) {
         return fragments.get(tag) != null ? fragments.get(tag) : null;
+    }
+
+    /**
+     * True while a dialog is still added to its fragment manager. Null, and dialogs that were
+     * dismissed or whose show never went through, count as not live.
+     */
+    private static boolean isLive(DialogFragment dialogFragment) {
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
+
+    /**
+     * Whether the tag holds a live dialog; a stale entry under the tag is dropped on the way.
+     */
+    private synchronized boolean isTracked(String tag) {
+        DialogFragment dialogFragment = fragments.get(tag);
+        if (isLive(dialogFragment)) {
+            return true;
+        }
+        fragments.remove(tag);
+        return false;
     }
 
     /**
